The uncertain-map header does not reliably take its new height after a configuration change such as rotation. The height is written straight into the existing layout params, which does not schedule a layout pass, so the old height stays on screen until something else happens to relayout the view. The write also fails outright if the widget has no layout params yet. A widget that is detached during the change never hears about it and keeps a stale height when it returns. The header should always show the height that the current configuration's resources define.

Today `onConfigurationChanged` calls the superclass and then assigns `getLayoutParams().height` from the `com_evridor_navui_uncertainmap_height` dimension. The comment above it admits that this needs layout params that already exist, and the code does nothing to make sure they do. If `getLayoutParams()` returns null, the assignment throws a NullPointerException from inside a framework callback.

The bigger problem is that writing the `height` field only mutates the object. The view is never told that its params changed, so no `requestLayout()` happens. The header keeps its old measured height until some unrelated change in the hierarchy triggers a layout. Take an example where the portrait resources give 144 px and the landscape resources give 120 px. After a rotation to landscape the params object holds 120, but the header stays 144 px tall on screen. It only drops to 120 px when, say, the road name text changes or another widget requests layout.

A third gap comes from how the framework delivers configuration changes. They go down through the attached view hierarchy, so a header that is removed from its parent during the rotation gets no `onConfigurationChanged` call. When it is added back, its params still carry the 144 px from before, even though the resources now say 120 px.

I want one place that works out the height and applies it properly, called from two points. The helper reads the params and returns quietly if they are null, since there is nothing to size yet. Otherwise it reads the dimension, and only if the value differs from `params.height` it stores it and passes the params back through `setLayoutParams`. That method is the supported way to change params: it requests layout for us, so the new height takes effect on the next pass. Comparing first avoids pointless layout requests when the configuration changes in a way that leaves the height alone, such as a locale change.

The two callers are `onConfigurationChanged`, which keeps its present role, and a new `onAttachedToWindow` override. By attach time the parent has given the widget layout params, so this also covers a change missed while detached. I call `super.onAttachedToWindow()` first so that whatever `BaseWidget` or the frame layout does on attach still happens in the same order. Calling `setLayoutParams` from the attach callback is safe: it only schedules a layout and does not run one on the spot.

I considered just adding `requestLayout()` after the existing assignment. That fixes the stale on-screen height but leaves the null dereference and the detached case in place. It also requests a layout on every configuration change even when nothing moved. Another option is to leave the height to the XML that inflates the widget into its container, but that value is fixed at inflation and never follows later configurations, which is the reason this override exists. The typed params need `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported. The file's header comment says the height is re-read after each configuration change. I extend it to mention attach and the relayout, and I fix the comment in `onConfigurationChanged` that talks about needing existing params.

For edge cases: with null params the helper does nothing, and the next attach or configuration change applies the height. If the height is already correct, no layout is requested. Callers that look the widget up by id in the container see no difference beyond the correct height. `show`, `hide` and `loadMajorRoadName` are untouched.

A test should inflate the widget into a parent with a height different from the resource value and attach it. It should then check that the params end up with the resource height and that a layout was requested. It should also call `onConfigurationChanged` on a widget whose params are null and check that nothing is thrown. In the 144/120 example, the measured height after the configuration callback and one layout pass should be 120 px, where today it stays 144 px.

@@ -2,7 +2,8 @@
  * Shows the road name that UncertainMapHeaderPresenter supplies in the uncertain-map header, using
  * a layout inflated into this widget. show and hide pass the animator resources to AnimatorHelper,
  * so the visibility changes happen in the animator listeners and not here. The header height is
- * read again from resources after each configuration change.
+ * read again from resources after each configuration change and whenever the widget is attached,
+ * and a changed height is applied through the layout params so that a new layout pass follows.
  */
 package com.evridor.navigation.widget.view.uncertainmapheader;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -50,12 +52,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A configuration change that happens while the widget is detached is not dispatched to
+        // it, so the height is checked again once the widget is back in a window.
+        applyHeaderHeight();
+    }
+
+    @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reading the dimension again lets resources for the new configuration give a different
-        // header height, and it needs layout params that already exist.
-        getLayoutParams().height =
-                getResources().getDimensionPixelSize(R.dimen.com_evridor_navui_uncertainmap_height);
+        // header height.
+        applyHeaderHeight();
+    }
+
+    private void applyHeaderHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            // Without layout params the parent has not sized this widget yet; the height is
+            // applied again on the next attach or configuration change.
+            return;
+        }
+        int height = getResources().getDimensionPixelSize(R.dimen.com_evridor_navui_uncertainmap_height);
+        if (params.height != height) {
+            params.height = height;
+            // Writing the field alone does not schedule a layout pass; setLayoutParams does.
+            setLayoutParams(params);
+        }
     }
 
     @Override
